In the QR scanner, `decode` both unpacks the camera frame's pixel buffer and reads the QR code, so the buffer, stride and crop details obscure the reading step. Separate the two concerns so that each is easy to follow, with scanning results unchanged.

Today `decode` takes an `ImageProxy` and does two jobs. It first copies `planes[0]` into a `ByteArray` and wraps that in a `PlanarYUVLuminanceSource`. Only then does it hand the source to `reader`. The first half is about camera frame layout, the second about QR codes, and the comment on the function describes mainly the second. The constructor call is also the hardest line to check, because `rowStride` and `image.width` are different things that sit among several other integers without any explanation.

I will move the frame layout into a private `ImageProxy` extension that returns the luminance source, and let `decode` accept that source. As an extension it can use `planes`, `width` and `height` directly, which drops the repeated `image.` prefix. Its comment can say why the stride is passed separately from the width. I return the concrete `PlanarYUVLuminanceSource`, which `decode` already constructs, so no wider type is needed.

The tempting alternative is to convert inside `image.use` and decode after it, which would release the frame sooner. I reject that because it changes when the camera may deliver another frame, and the next one could then wait on the single-threaded executor and be older when its turn comes. Both steps therefore stay inside `use`. The conversion also stays outside the `try`, as it is now, so a failure while building the source is still not covered by the `ReaderException` handler.

Take a 640 by 480 frame with a row stride of 704. Both the present and the new lines pass 704 as the data width, 480 as the data height, offsets 0 and 0, and a 640 by 480 crop, so the 64 padding bytes per row stay out of the picture. With a stride of 640 there is no padding, and the arguments again match. A test should pin down the padded case with a frame that holds a known QR code and check that its text reaches `onQrCodeScanned`, and that a blank frame triggers no callback. The callers go through `bindToCamera`, whose signature stays as it is.

@@ -45,7 +45,7 @@
         val provider = ProcessCameraProvider.awaitInstance(context)
         val executor = Executors.newSingleThreadExecutor()
         analysis.setAnalyzer(executor) { image ->
-            image.use { decode(it) }?.let(onQrCodeScanned)
+            image.use { decode(it.toLuminanceSource()) }?.let(onQrCodeScanned)
         }
         provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         try {
@@ -57,13 +57,17 @@
         }
     }
 
-    /** The text of the QR code in the frame's luminance plane, or null where none is read. */
-    private fun decode(image: ImageProxy): String? {
-        val plane = image.planes[0]
+    /** A copy of the frame's luminance plane, cropped to the width as rows may end in padding. */
+    private fun ImageProxy.toLuminanceSource(): PlanarYUVLuminanceSource {
+        val plane = planes[0]
         val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-        val source = PlanarYUVLuminanceSource(
-            bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false
+        return PlanarYUVLuminanceSource(
+            bytes, plane.rowStride, height, 0, 0, width, height, false
         )
+    }
+
+    /** The text of the QR code in the luminance source, or null where none is read. */
+    private fun decode(source: PlanarYUVLuminanceSource): String? {
         return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
